Every count and price in a cart item is only available as raw text, so each screen that needs a number has to parse it itself. The cart screen does this by hand and silently swallows failures when it checks the count against the maximum. The cart item should offer the count, the maximum, the promotion count and the three prices as numbers. It should settle on one rule for text that does not parse, and answer directly whether more of the product can be added. Callers then stop repeating fragile parsing, and the existing string getters keep working unchanged.

The class keeps thirteen strings and hands each back through a getter without touching it. The class comment says outright that it converts nothing to numbers. The comments on the count, price and maximum getters tell callers to parse the values themselves, and one says plainly that there is no int getter for the limit. So the class pushes every numeric decision out to whoever holds an item.

The cart screen shows what that costs. It calls Integer.parseInt on getProduct_count_in_cart twice to build the new count for the plus and minus buttons. It also parses the count and getMaximum_item_added inside a try with an empty catch, so a bad value leaves whatever defaults were there before and nobody learns why. Each new caller would repeat this, and each would probably pick its own fallback. That is the real gap: the item knows what its fields mean, but it gives no numeric view of them and no shared rule for values that do not parse.

I want the item to offer numeric companions next to the string getters, and to keep the string getters exactly as they are. The cart adapter puts those strings straight into text views and sends ids to the server, so the strings must stay the source of truth. Turning the fields into ints or decimals and formatting them back would risk changing what the screen shows and what the server gets. The new accessors read the same fields. Nothing else changes.

For the three counts I add an int accessor for each one that takes a fallback from the caller. A private parseCount helper trims the string and falls back on null or on text that is not a whole number. I let the caller choose the fallback instead of fixing one, because zero is sensible for the count in cart but could be wrong for a limit. An optional or a boxed Integer would move the null handling back into the caller, and that is exactly what I want to avoid.

On top of those I add canAddMore, which answers what the cart screen works out from ct and mx. It parses the count with -1 as the marker. If the count is negative or not a number it returns false, because I cannot reason about an unknown amount. If the maximum is missing, not a number or negative, it counts as no known limit and the method returns true. Otherwise it returns whether the count is strictly below the maximum. For count "2" and maximum "3" that gives true, and for "3" and "3" it gives false. For "2" and "" it gives true, and for "abc" and "5" it gives false. Today the inputs that fail to parse give whatever the caller's leftover ct and mx happen to hold.

For prices I add decimal accessors for total, initial and discount. They return a BigDecimal, or null when the text is not a number, and a private parsePrice helper does the work. I use BigDecimal rather than double because any sum or difference of money values should not pick up binary rounding. That needs the java.math.BigDecimal import. The helper trims the text. If there is no dot, it treats a comma as the decimal separator, since prices in this app may well come with a comma. So "12,50" becomes 12.50 and "12.50" stays 12.50. "1.234,50" holds both marks and gives null instead of a guess. "1,234" would be read as 1.234, so that case depends on the server never sending a comma as a thousands separator. That still has to be checked against real responses. Null here is a deliberate signal, because no sensible fallback exists for a price.

The comments have to follow the change. The class comment no longer holds when the class converts values on request, so it now says the strings are kept and returned as received, and that numeric views are parsed on demand. The count comment and the price comment drop the claim that callers must parse. The maximum comment loses the sentence saying there is no int getter, because that becomes false. I describe the fallback and null rules in the new Javadoc so callers do not have to read the helpers.

Compatibility matters because other code builds and reads these items. The constructor, all thirteen fields and every existing getter keep their names and behaviour. The call that constructs a SepetItem, the parseInt calls and the setText calls all compile and get the same values as now. One subtle point is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an item written by the old class would not read back under the new one. These items are probably only passed between screens of one running app, where both sides share the same class. I still have to confirm that nothing stores them on disk across updates before relying on that.

A test should pin down parseCount through the public accessors: " 4 " gives 4, while "", null and "4.0" give the supplied fallback. It should cover canAddMore on the boundary where count equals the maximum, below it, with an unparseable maximum and with an unparseable or negative count. For prices it should check that "12,50" and "12.50" compare equal with compareTo, and that "1.234,50", "" and null give null. It should also confirm that the string getters still return the exact constructor arguments, whitespace included. The numeric views trim, but the strings shown on screen must not.

I leave the cart screen itself alone for now. Switching its plus and minus handlers and its limit check to the new accessors is a separate step in another file. This change only has to give it a single, documented rule to switch to.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen strings about one product entry: ids, name, count in cart, three price values,
  * images, a maximum item count, a promotion added count and two order titles. They are set once in
- * the constructor and returned unchanged by getters. The class is Serializable and converts
- * nothing to numbers.
+ * the constructor and returned unchanged by getters. The class is Serializable. The strings are
+ * kept as received; numeric views of the counts and prices are parsed on demand, with a fixed rule
+ * for values that are not numbers.
  */
 package tr.brirovex.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SepetItem implements Serializable {
     private String product_id, product_name, product_count_in_cart, product_price_total, product_price_initial, product_price_discount, product_image, promotion_image_url, product_price_id, maximum_item_added, promotion_added_count, order_cash_title, order_discount_title;
@@ -40,16 +42,23 @@
     }
 
     /**
-     * The count is returned as a string, so callers must parse it before comparing it with
-     * maximum_item_added or promotion_added_count.
+     * The count is returned as the string received. Use getProductCountInCartAsInt or canAddMore
+     * to compare it with maximum_item_added or promotion_added_count.
      */
     public String getProduct_count_in_cart() {
         return product_count_in_cart;
     }
 
     /**
-     * The three price getters return the strings as received. Any sum or difference between total,
-     * initial and discount has to be computed by the caller after parsing.
+     * Returns the count in cart as a number, or fallback when it is null or not a whole number.
+     */
+    public int getProductCountInCartAsInt(int fallback) {
+        return parseCount(product_count_in_cart, fallback);
+    }
+
+    /**
+     * The three price getters return the strings as received. The decimal accessors below parse
+     * them for sums or differences between total, initial and discount.
      */
     public String getProduct_price_total() {
         return product_price_total;
@@ -61,6 +70,22 @@
 
     public String getProduct_price_discount() {
         return product_price_discount;
+    }
+
+    /**
+     * The decimal accessors return null when the price is null or not a number. A comma is read as
+     * the decimal separator when the text holds no dot.
+     */
+    public BigDecimal getProductPriceTotalAsDecimal() {
+        return parsePrice(product_price_total);
+    }
+
+    public BigDecimal getProductPriceInitialAsDecimal() {
+        return parsePrice(product_price_initial);
+    }
+
+    public BigDecimal getProductPriceDiscountAsDecimal() {
+        return parsePrice(product_price_discount);
     }
 
     public String getProduct_image() {
@@ -76,15 +101,37 @@
     }
 
     /**
-     * Like the other counts in this class, this limit stays a string, and there is no int getter
-     * for it.
+     * Like the other counts in this class, this limit is kept as a string; getMaximumItemAddedAsInt
+     * gives it as a number.
      */
     public String getMaximum_item_added() {
         return maximum_item_added;
     }
 
+    public int getMaximumItemAddedAsInt(int fallback) {
+        return parseCount(maximum_item_added, fallback);
+    }
+
     public String getPromotion_added_count() {
         return promotion_added_count;
+    }
+
+    public int getPromotionAddedCountAsInt(int fallback) {
+        return parseCount(promotion_added_count, fallback);
+    }
+
+    /**
+     * True while the count in cart is below maximum_item_added. A count that is negative or not a
+     * number gives false; a maximum that is negative or not a number is treated as no known limit
+     * and gives true.
+     */
+    public boolean canAddMore() {
+        int count = parseCount(product_count_in_cart, -1);
+        if (count < 0) {
+            return false;
+        }
+        int maximum = parseCount(maximum_item_added, -1);
+        return maximum < 0 || count < maximum;
     }
 
     public String getOrder_cash_title() {
@@ -94,4 +141,30 @@
     public String getOrder_discount_title() {
         return order_discount_title;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
